Signing in gives no sign that anything is happening, and nothing stops it from running twice. A second tap on the login button while the first request is still running sends another login. Each successful reply then fetches the user's communities and opens UserCommunityId again. Registration can also be opened mid sign-in, and a reply may still arrive after the screen has closed. Only one sign-in should run at a time, and the screen should show that one is running. Every outcome should leave the screen usable again, and leaving the screen should stop an unfinished sign-in.

Today a tap on bt_home reads both fields, checks that neither is empty and calls loadData. loadData builds a fresh HttpUtils, posts mobile and pwd to NetInterface.LOGIN, and forgets about the request. Nothing on the screen changes while the request runs. The fields stay editable and the button stays enabled. So loadData can be entered again and again before the first reply arrives.

The second half of the flow makes that worse. On a "success" result the callback saves the phone and shows the server message. Then, inside the same callback, it builds a second HttpUtils and posts to NetInterface.USERINFORMATION. That reply parses communitys, stores it under "shequs" and starts UserCommunityId. All of this sits in a callback nested inside another callback. Nothing ties the two requests to the activity or to each other.

Take an example. Someone types 13800000000 and 123456 and taps the button twice within a second because nothing seemed to happen. Two POSTs go to the login endpoint. If both come back with "success", two toasts show the message and two user-information requests go out. Two UserCommunityId screens get started, one above the other, and the user has to back out of a duplicate. With the new lines, the first tap locks the button and fields and shows "登录中..." on the button. The second tap never reaches loadData because bt_home is disabled. If a tap does get through, for instance from a test calling loadData directly, the early return on signingIn drops it. One login goes out, one user-information request follows, and one UserCommunityId opens.

The fix is to give the screen an explicit in-progress state. One method sets it and clears it. When a sign-in starts, it disables et_phone, et_password and bt_home and sets the button text to "登录中...". When the sign-in ends, it enables them again and puts back the label that bt_home had at creation. I capture that label in onCreate right after findViewById, so the original text comes from the layout and no string of mine replaces it. The same method clears the field that holds the current request handle. Every "this sign-in is over" path then does its cleanup with one call.

I considered simply disabling the button in onClick and enabling it in a couple of obvious places. But the flow ends in many spots: a JSON error on the login reply, a "failure" result, a result that is neither word, a transport failure on login, a JSON error on the user-information reply, a transport failure there, and the happy path. If any one of those forgets to re-enable, the user is stuck on a dead screen and must restart the app. The back key does not leave the screen on its own either, because onKeyDown sends it only to exit(), and exit() ends the process with System.exit. One method called on every exit path is much harder to get wrong than scattered setEnabled calls.

That is also why I pull the user-information request out of the login callback into its own method. Inside the nested anonymous class, the several exit points were buried many levels deep, beside a catch block that returns early. As a separate method it reads at the same level as loadData. The login callback's success branch shrinks to saving the phone, showing the message and calling the new method. The body of that request stays as it is: same endpoint, same "mobile" body parameter, same getJSONArray("communitys"), same loop over communityId and name, same "shequs" key written with shequjson.toString(). Screens that read "shequs" or "phone" from the config preferences see exactly what they see today. The anonymous class keeps its private fields even though only name and communityId are used. The stored format and the server protocol do not move.

For cancellation, xUtils' HttpUtils.send already returns an HttpHandler, and the current code throws it away. I keep the one for whichever request is in flight in a field, pendingRequest. loadData stores the login handle. The user-information method overwrites it with its own handle when the second step starts. A new onDestroy cancels whatever is still pending before calling super.onDestroy. That covers tapping "register" in the middle of a sign-in, since that click listener calls finish(). It also covers the system destroying the screen. Without this, a late success could still call startActivity for UserCommunityId from an activity that has already gone, and toasts could appear over the registration screen. A cancelled xUtils request probably reports through onCancelled, which RequestCallBack leaves empty, so none of my failure toasts fire on cancel. That is the intended behaviour, though it still has to be checked against the library version in use. I also think the send call only schedules background work and delivers callbacks later on the main thread. So assigning its return value to pendingRequest happens before any callback could clear it. Even if that ordering were ever different, the worst case is keeping a finished handle, and cancelling a finished handle does nothing.

For each outcome, the messages stay exactly as they are today. The login JSON error still shows "登陆失败". A "failure" result still shows "手机号或者密码错误!". Login transport failure still shows "登陆失败". Both user-information failures still show "网络错误". The only addition on each path is ending the sign-in. For the login JSON error I now return right after the toast. Before, the code fell through to the result checks with result still null, matched neither branch and did nothing more. So the visible behaviour is the same, and the comment describing that fall-through goes because it would no longer be true.

A result that is neither "success" nor "failure" shows nothing today, and I leave it without a message. Adding a new text is not what this change is about. But it now gets an else branch that unlocks the screen. Otherwise a server that answered, say, {"result":"error"} would leave the button saying "登录中..." forever.

On the happy path I end the sign-in just before starting UserCommunityId, not after. The login screen is not finished when UserCommunityId opens, so the user can come back to it with the back key. It must be usable then, with the original label and editable fields. The user-information JSON catch keeps its early return, and its comment now also says that the fields become usable again. The server's message toast on success is unchanged, including showing an empty string when the reply has no message, because optString still supplies it.

Some things do not change. onCreate still writes the null mobile into "phone" as it did. The empty-field check and its toast in onClick are untouched, so no request is sent and no lock is taken when either field is empty. The register link stays enabled during a sign-in on purpose, because onDestroy now makes leaving safe. loadData keeps its protected signature and its two String parameters. Anything that calls it or drives the screen through the button keeps working. WelcomeYouActivity only starts this activity, and the existing sign-in test drives it with a wrong password. That path now shows the same "手机号或者密码错误!" toast and then leaves the fields and button enabled, where before they simply never changed.

The new import is HttpHandler from the xUtils http package, which the file already depends on for RequestParams and ResponseInfo. Nothing else outside the file is needed. The file header also gets a sentence about the locked state and the cancellation, so its summary of the screen stays accurate.

A test should pin down several things. While a login is outstanding, bt_home, et_phone and et_password are disabled and the button reads "登录中...". A second call to loadData in that state sends nothing. After a "failure" reply, the wrong-password toast appears and all three views are enabled again, with the original button text back. After a reply with an unknown result, the views are likewise enabled. After a full success, UserCommunityId is started exactly once and the screen is unlocked. Destroying the activity mid-request cancels the handle, and no UserCommunityId start or toast follows. The existing wrong-password case keeps passing unchanged, and it is the natural place to add the assertion that the fields are usable again.

@@ -5,6 +5,8 @@
  * the user-information endpoint, stores the returned communitys array and opens UserCommunityId.
  * The "config" preferences are shared with other screens that read what is stored here. isExit and
  * mHandler together form a two-second window in which a second back press leaves the app.
+ * While a sign-in runs, the fields and the login button are locked and the button shows progress;
+ * every outcome unlocks them, and leaving the screen cancels whichever request is still pending.
  */
 package com.landanix.app;
 
@@ -26,6 +28,7 @@
 import com.example.baisheng.layout.MyRegistration;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -52,6 +55,13 @@
 	private HttpResponse httpResp;
 	private HttpEntity entity;
 	private EditText et_search;
+	// The request currently in flight, either the login call or the user-information call
+	// that follows it; null when no sign-in is running.
+	private HttpHandler<String> pendingRequest;
+	// True from the moment a sign-in is sent until it ends in success, failure or an error.
+	private boolean signingIn;
+	// The login button's own text, put back once a sign-in ends.
+	private CharSequence loginLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
 		et_password = (EditText) findViewById(R.id.et_pwd);
 		editor_on = (TextView) findViewById(R.id.tv_regist);
 		bt_home = (TextView) findViewById(R.id.tv_login);
+		loginLabel = bt_home.getText();
 		setonClick();
 		sp.edit().putString("phone", mobile).commit();
 	}
@@ -102,6 +113,12 @@
 	 * 登录系统
 	 */
 	protected void loadData(String mobile,String password) {
+		// A second tap while a sign-in is still running would send another login and, on
+		// success, open UserCommunityId once per reply.
+		if (signingIn) {
+			return;
+		}
+		setSigningIn(true);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		
@@ -109,7 +126,7 @@
 			params.addBodyParameter("pwd", password);
 		
 			System.out.println(params.toString());
-		httpUtils.send(HttpRequest.HttpMethod.POST,
+		pendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST,
 				NetInterface.LOGIN, params,
 				new RequestCallBack<String>() {
 					private String result;
@@ -130,9 +147,11 @@
 							e.printStackTrace();
 							Toast.makeText(getApplicationContext(), "登陆失败",
 									-1).show();
+							// An unreadable reply ends this sign-in; the fields and the
+							// button become usable again for another try.
+							setSigningIn(false);
+							return;
 						}
-						// If parsing failed, result is still null, so neither "success" nor
-						// "failure" matches and only the error toast above is shown.
 						if ("success".equalsIgnoreCase(result)) {
 							//保存用户登录的手机
 							sp.edit().putString("phone", mobile).commit();
@@ -140,69 +159,17 @@
 							// none.
 							Toast.makeText(getApplicationContext(), message,
 									-1).show();
-							HttpUtils httpUtils = new HttpUtils();
-							RequestParams params = new RequestParams();
-								params.addBodyParameter("mobile", mobile);
-							
-							httpUtils.send(HttpRequest.HttpMethod.POST,
-									NetInterface.USERINFORMATION, params,
-									new RequestCallBack<String>() {
-										private String name;
-										private String communityId;
-										private List<String> arrayList;
-										private String [] arrs;
-										@Override
-										public void onSuccess(
-												ResponseInfo<String> responseInfo) {
-												JSONObject jsObject;
-											try {
-												jsObject = new JSONObject(
-														responseInfo.result);
-												System.out
-														.println(responseInfo.result);
-												//获取的信息为JsonObject格式
-												//获取communitys的数组
-												JSONArray shequjson = jsObject.getJSONArray("communitys");
-												System.out.println(shequjson.toString());
-												// Each pass overwrites communityId and name, so
-												// after the loop they hold only the last community's
-												// values; the whole array is what gets saved.
-												for (int i = 0; i < shequjson.length(); i++) {
-													communityId = shequjson.getJSONObject(i).getString("communityId");
-													name = shequjson.getJSONObject(i).getString("name");
-													System.out.println(communityId);
-													System.out.println(name);
-												}
-												
-												//先转换成String字符串，保存里面的信息
-												sp.edit().putString("shequs",shequjson.toString()).commit();
-											} catch (JSONException e) {
-												e.printStackTrace();
-												Toast.makeText(getApplicationContext(), "网络错误", -1).show();
-												// Returning here keeps the app on the login screen
-												// when the user-information reply is not the
-												// expected JSON.
-												return;
-											}
-											Intent intenthomeid = new Intent(
-													LoginActivity.this,
-													UserCommunityId.class);
-											startActivity(intenthomeid);
-										}
-
-										@Override
-										public void onFailure(
-												HttpException arg0, String arg1) {
-											Toast.makeText(
-													getApplicationContext(),
-													"网络错误", -1)
-													.show();
-										}
-									});
-
+							// The sign-in stays in progress while the user's communities are
+							// fetched; only that second reply ends it.
+							loadUserInformation(mobile);
 						} else if ("failure".equalsIgnoreCase(result)) {
 							Toast.makeText(getApplicationContext(),
 									"手机号或者密码错误!", -1).show();
+							setSigningIn(false);
+						} else {
+							// Any other result gets no message, as before, but must not
+							// leave the screen locked.
+							setSigningIn(false);
 						}
 					}
 
@@ -210,8 +177,96 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(getApplicationContext(), "登陆失败",
 								-1).show();
+						setSigningIn(false);
 					}
 				});
+	}
+
+	/**
+	 * 登录成功后获取用户所在的社区, 保存后进入社区选择
+	 */
+	private void loadUserInformation(String mobile) {
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("mobile", mobile);
+
+		pendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST,
+				NetInterface.USERINFORMATION, params,
+				new RequestCallBack<String>() {
+					private String name;
+					private String communityId;
+					private List<String> arrayList;
+					private String [] arrs;
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						JSONObject jsObject;
+						try {
+							jsObject = new JSONObject(responseInfo.result);
+							System.out.println(responseInfo.result);
+							//获取的信息为JsonObject格式
+							//获取communitys的数组
+							JSONArray shequjson = jsObject.getJSONArray("communitys");
+							System.out.println(shequjson.toString());
+							// Each pass overwrites communityId and name, so after the
+							// loop they hold only the last community's values; the
+							// whole array is what gets saved.
+							for (int i = 0; i < shequjson.length(); i++) {
+								communityId = shequjson.getJSONObject(i).getString("communityId");
+								name = shequjson.getJSONObject(i).getString("name");
+								System.out.println(communityId);
+								System.out.println(name);
+							}
+
+							//先转换成String字符串，保存里面的信息
+							sp.edit().putString("shequs",shequjson.toString()).commit();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "网络错误", -1).show();
+							// Returning here keeps the app on the login screen when the
+							// user-information reply is not the expected JSON, with the
+							// fields and the button usable again.
+							setSigningIn(false);
+							return;
+						}
+						// The sign-in is over once UserCommunityId is on its way, so the
+						// screen is usable again if the user comes back to it.
+						setSigningIn(false);
+						Intent intenthomeid = new Intent(LoginActivity.this,
+								UserCommunityId.class);
+						startActivity(intenthomeid);
+					}
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						Toast.makeText(getApplicationContext(), "网络错误", -1).show();
+						setSigningIn(false);
+					}
+				});
+	}
+
+	/**
+	 * 登录进行中时锁定输入框和登录按钮
+	 */
+	private void setSigningIn(boolean inProgress) {
+		signingIn = inProgress;
+		if (!inProgress) {
+			pendingRequest = null;
+		}
+		et_phone.setEnabled(!inProgress);
+		et_password.setEnabled(!inProgress);
+		bt_home.setEnabled(!inProgress);
+		bt_home.setText(inProgress ? "登录中..." : loginLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid sign-in, for instance through registration, stops the
+		// request so no toast or UserCommunityId follows from a screen that is gone.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
